The cursor tint only takes effect on older Android versions. From Android 9 the editor no longer keeps its cursor drawables in the array the helper writes to, so the reflective lookup fails, the exception is swallowed, and the cursor silently keeps its default colour. From Android 10 a public way to get and set the cursor drawable exists, and reaching into private fields there is fragile. Callers should get a tinted cursor on every supported API level, with the same call and signature, and without needing a newer compile SDK.

Today setCursorColor reads the private int mCursorDrawableRes from TextView and loads that resource through getDrawable. It tints the drawable with a SRC_IN colour filter. It then picks a target: the TextView itself below Jelly Bean, otherwise the object in TextView's mEditor field. On that target it looks up the field mCursorDrawable and stores a two-element Drawable array holding the tinted drawable twice. Any exception anywhere in the try block is caught and ignored, which the comment describes as leaving the cursor as it was.

The weakness is that this last step assumes every editor since Jelly Bean has an mCursorDrawable array. As far as I know, on API 28 the editor instead holds a single Drawable named mDrawableForCursor and creates it lazily from mCursorDrawableRes when it first draws the cursor. On such a device c.getDeclaredField("mCursorDrawable") throws NoSuchFieldException. The catch swallows it and the caller gets no tint and no signal. From API 29 TextView offers public getTextCursorDrawable and setTextCursorDrawable. The private mCursorDrawableRes field is probably also subject to the non-SDK interface restrictions there, so even the first reflective read may be refused.

Take an EditText on an API 27 device with color 0xFFFF0000. The current path loads the cursor resource, tints it red and stores { cursor, cursor } into the editor's mCursorDrawable, so the cursor turns red. Run the same call on an API 28 device. The resource still loads and gets tinted, but the field lookup throws, and the visible cursor stays the theme default. After the change, API 27 behaves exactly as before. On API 28 the tinted drawable goes into mDrawableForCursor. Because that field is only filled lazily when it is null, the editor should keep our red drawable instead of loading a fresh one.

For API 29 and later I want to avoid private fields entirely. A new private helper asks the view for its current cursor drawable through getTextCursorDrawable, applies the same SRC_IN filter and hands the drawable back through setTextCursorDrawable. setCursorColor calls this helper first thing inside the try and returns, so the reflective field code never runs on those versions. Any exception the helper throws lands in the same catch as before. That keeps the "swallow and leave the cursor alone" contract that the existing comment promises.

The obvious alternative, suggested by the existing Build.VERSION_CODES checks, is to call editText.setTextCursorDrawable directly and compare against VERSION_CODES.P and VERSION_CODES.Q. That only compiles if the project builds against SDK 29 or newer. The class already relies on reflection and already guards by API level, so I look the two public methods up with TextView.class.getMethod and compare SDK_INT against plain integer constants, 28 and 29, named in the class. That keeps the class compiling against whatever SDK the project probably uses today. The only new import is java.lang.reflect.Method.

I also considered always reading the drawable through the public getter and falling back to reflection only for storing it. Below API 29 that getter does not exist, though, so the split by level is unavoidable. Keeping the old path intact below 28 means nothing changes for devices where the helper works today.

There are a few edge cases. getTextCursorDrawable can return null when the view has no cursor drawable; the helper then returns without doing anything, which mirrors the existing null check on the loaded drawable. On API 28, mEditor is still looked up as before, and the single-drawable branch only differs in the field name and in storing a Drawable instead of an array. If some vendor build renames these fields again, the exception is still swallowed, so the method degrades exactly as it does now rather than crashing the caller. The public signature of setCursorColor and of getDrawable stays the same, so existing callers compile and behave identically. getDrawable is untouched.

Some comments become false and need mending. The header says the drawable is stored into the cursor array held by the TextView or its editor; that now needs to mention the single editor field from API 28 and the public setter from API 29. The inline remark "there's no public setter" is only true below API 29, so it gets that qualification. The remark about both slots of the array stays with the array branch, where it still applies.

A test should be instrumented and run on several emulator levels. On API 29 or newer, after setCursorColor with a colour, getTextCursorDrawable() should return a drawable whose getColorFilter() is non-null. On API 28 the test can read mDrawableForCursor from the editor reflectively and check that it is the tinted drawable. On API 27 or lower the existing mCursorDrawable array should hold the same tinted drawable in both slots. A case with a view that has no cursor drawable should simply return without throwing on every level.

Altogether the work comes down to this: a new import, two level constants, one helper for the public API, an early branch at the top of the try, and a split of the final store into array and single-drawable forms, with the header and setter comments brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * getDrawable picks the resource loader that fits the running API level. setCursorColor uses it to
  * load the cursor drawable the view names and tints that drawable. It then stores the drawable
  * back into the cursor array held by the TextView itself or, from Jelly Bean on, by its editor
- * object.
+ * object. From API 28 the editor keeps a single cursor drawable instead of an array, and from
+ * API 29 the view's public getter and setter for the cursor drawable are used instead of private
+ * fields.
  */
 package com.bravira.form.StarkSpinner.Tools;
 
@@ -15,9 +17,16 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class EditCursorColor
 {
+
+    // first API level whose editor keeps one cursor drawable instead of an array
+    private static final int API_SINGLE_CURSOR_DRAWABLE = 28;
+
+    // first API level with a public getter and setter for the cursor drawable
+    private static final int API_PUBLIC_CURSOR_DRAWABLE = 29;
 
     /**
      * Below Lollipop only the deprecated Resources.getDrawable exists; newer levels use
@@ -41,6 +50,30 @@
         return d;
     }
 
+    /**
+     * Tints the cursor through the public TextView methods. They are looked up by reflection so
+     * the class still compiles against SDKs that predate them.
+     */
+    private static void setCursorColorPublic( final EditText editText,
+                                              final int color ) throws Exception
+    {
+        final Method getter = TextView.class.getMethod("getTextCursorDrawable");
+
+        // null when there's no cursor drawable
+        final Drawable cursor = (Drawable) getter.invoke(editText);
+
+        if ( cursor == null )
+        {
+            return;
+        }
+
+        // change cursor to color
+        cursor.setColorFilter(color,PorterDuff.Mode.SRC_IN);
+
+        final Method setter = TextView.class.getMethod("setTextCursorDrawable",Drawable.class);
+        setter.invoke(editText,cursor);
+    }
+
     public static void setCursorColor( final EditText editText,
                                        final int color )
     {
@@ -48,6 +81,12 @@
         // leaves the cursor as it was.
         try
         {
+            if ( Build.VERSION.SDK_INT >= API_PUBLIC_CURSOR_DRAWABLE )
+            {
+                setCursorColorPublic(editText,color);
+                return;
+            }
+
             // get the resource id of the cursor drawable
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
@@ -63,7 +102,7 @@
             // change cursor to color
             cursor.setColorFilter(color,PorterDuff.Mode.SRC_IN);
 
-            // there's no public setter
+            // there's no public setter below API 29
             final Class< ? > c;
 
             final Object object;
@@ -83,10 +122,20 @@
                 c = object.getClass();
             }
 
-            field = c.getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            // The same tinted drawable fills both slots of the array.
-            field.set(object,new Drawable[]{ cursor,cursor });
+            if ( Build.VERSION.SDK_INT < API_SINGLE_CURSOR_DRAWABLE )
+            {
+                field = c.getDeclaredField("mCursorDrawable");
+                field.setAccessible(true);
+                // The same tinted drawable fills both slots of the array.
+                field.set(object,new Drawable[]{ cursor,cursor });
+            }
+            else
+            {
+                // the editor holds a single drawable and only loads its own when this one is null
+                field = c.getDeclaredField("mDrawableForCursor");
+                field.setAccessible(true);
+                field.set(object,cursor);
+            }
 
         } catch ( final Exception ignored )
         {
